Casting a boolean constant to double, as in a cast of true() or false(), still generates code that loads the boolean, tests it and branches between two results, although the answer is known when the code is generated. Such a cast should compile to just its double, 1.0 for true and 0.0 for false, in both the item form and the primitive form. Results must not change, and every other operand, including an empty one, must compile as it does today. It is fine if a constant's item form no longer carries the primitive form's annotation.

The primitive form of this conversion treats every operand alike. It asks compileBooleanOperand to put a boolean on the stack, creates the labels isTrue and castEnd, and emits a test that replaces the boolean with either 0.0 or 1.0. For an operand whose value is only known at run time, that is the right shape. For an operand that is already a constant, it makes the generated method decide something the compiler can decide itself.

Take a cast of the constant true. Under the present code the generated method loads true, tests it, jumps to isTrue and pushes 1.0, and the instructions that push 0.0 and jump to castEnd sit there without ever running. With the constant false, the test falls through, 0.0 is pushed and control jumps over the other arm. In both cases one of the two emitted arms is dead by construction.

What I want instead is a single push. For the constant true the primitive form emits a push of 1.0 and returns; for false it emits a push of 0.0 and returns. The stack afterwards holds one double, exactly as it does at castEnd today, so whatever consumes the result sees no difference in value or in type. No label is created and no jump is emitted on that path.

The item form deserves the same treatment, and there is slightly more to gain. When the cast allows an empty sequence, this form sets up a returnEmpty label so that an empty operand can produce null rather than a DoubleValue. A boolean constant is one item and can never be empty, so that provision has no purpose for it. Pushing the double and calling makeDoubleValue is the whole job, whatever cardinality the cast declares.

I considered letting the item form keep delegating to the primitive form and relying on the shortcut there. The trouble is the empty case: the jump target would still be created and placed, but with a constant operand nothing would ever jump to it, so the null result would become unreachable code. Whether the generator tolerates that is something I would rather not depend on. Deciding in the item form, before returnEmpty exists, avoids the question altogether.

The test for a constant has to be narrow. I look for a Literal whose value is a BooleanValue, and nothing else. A Literal can also hold an empty sequence, and that is not a constant boolean: it must still go through the ordinary route, where onEmpty decides what happens. Because the check is made on the value and not merely on the expression being a Literal, an empty literal fails it and is handled as it is now. An operand such as a variable reference or a comparison is not a Literal at all and also takes the ordinary route.

The position of the shortcut in the primitive form matters too. There is a check on the kind of onEmpty handler a caller may supply when the cast allows empty, and I keep the shortcut after it. Moving it earlier would mean that an unsuitable handler is rejected for some operands and silently accepted for others, which would hide a caller's mistake until the operand stopped being constant. The method's comment should say that the handler is still checked but plays no part in the generated code when the operand is constant.

There are now two places that need to know that true means 1.0 and false means 0.0: the shortcut and the existing branch. I would rather state that mapping once, so a small private helper returns the double for a given boolean, and both arms of the branch use it as well. The values pushed there remain 0.0 in the fall-through arm and 1.0 after isTrue, so a non-constant operand that turns out false at run time still yields 0.0, and one that turns out true still yields 1.0.

One side effect is visible to anybody who inspects the generated methods. The item form visits its own annotation, BooleanToDoubleConverter-Item, before the shortcut is considered, so that one remains. Since it no longer calls the primitive form for a constant, BooleanToDoubleConverter-Primitive is not visited in that case. I think that is accurate, because the primitive code really is not involved, and it has no bearing on the result. A direct request for the primitive form comes through with its annotation intact.

Nothing changes in how the class is obtained or called. CastExpressionCompiler creates it with a plain no-argument constructor, and that continues to work because I introduce no constructor and no setting. An option to turn the shortcut off would only be useful if the two routes could disagree, and they cannot: the constant is converted by the same helper that supplies the branch. The helpers are private and static, since they depend on the operand alone.

It is fair to ask how often such a cast reaches this stage. Earlier optimisation probably evaluates many constant casts before any code is generated, and I have not checked under which settings it leaves them alone. The shortcut costs at most two type checks at compile time each time it is tried and does not apply, so it is cheap even if it seldom fires, and it spares the generated method a useless test when it does.

Tests should compile casts of constant true and constant false in both forms and compare the results with 1.0 and 0.0. The same pair through a variable pins down that the branch still works. For the item form, a constant inside a cast that permits empty should give a double, while an empty operand in the same kind of cast should still give the empty result. Finally, supplying an unsuitable handler together with a constant operand and an empty-allowing cast should be rejected just as it is for any other operand.

@@ -10,6 +10,8 @@
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.DoubleValue;
 
@@ -17,6 +19,10 @@
  * This class supports compilation of conversions from boolean to double. Compilation is fairly
  * straightforward. Note that a cast of an empty sequence is allowed and the result is then an
  * empty sequence.
+ *
+ * <p>When the operand is a boolean constant, the result is already known at compile time. The
+ * generated code then simply pushes the resulting double, without testing the operand and without
+ * any branch.</p>
  */
 public class BooleanToDoubleCompiler extends ConverterCompiler {
 
@@ -39,6 +45,15 @@
         // item result instead of a DoubleValue.
         boolean allowsEmpty = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compiler, "BooleanToDoubleConverter-Item");
+
+        Expression base = cast.getBaseExpression();
+        if (isConstantBoolean(base)) {
+            // A constant boolean is never empty, so neither the jump to returnEmpty nor the null
+            // result is needed, even when the cast itself allows an empty sequence.
+            ga.push(constantAsDouble(base));        // double
+            ga.invokeStaticMethod(DoubleValue.class, "makeDoubleValue", double.class);        // Item
+            return;
+        }
 
         if (allowsEmpty) {
             LabelInfo empty = methodInfo.newLabel("returnEmpty");
@@ -67,6 +82,10 @@
     /**
      * Generate code to evaluate a given expression, and return the value as a primitive.
      *
+     * <p>If the operand of the cast is a boolean constant, the onEmpty handler is still checked for
+     * suitability, but it contributes nothing to the generated code, because a constant boolean is
+     * never empty.</p>
+     *
      * @param compiler      The compiler service
      * @param expression    The expression that returns an item
      * @param requiredClass The required Class of the result. Generally this will be either Object.class or
@@ -94,21 +113,60 @@
             }
         }
 
+        if (isConstantBoolean(base)) {
+            // The result is known now, so there is no operand to evaluate and nothing to test. This
+            // comes after the check on onEmpty so that an unsuitable handler is rejected for every
+            // kind of operand.
+            ga.push(constantAsDouble(base));        // double
+            return;
+        }
+
         compileBooleanOperand(compiler, base, onEmpty);        // boolean
 
         LabelInfo isTrue = methodInfo.newLabel("isTrue");
         LabelInfo end = methodInfo.newLabel("castEnd");
 
-        // true converts to 1.0 and false to 0.0; the boolean on the stack selects which constant
-        // replaces it.
+        // The boolean on the stack selects which of the two possible results replaces it.
         ga.ifTrue(isTrue);
-        ga.push(0.0);                // double
+        ga.push(booleanAsDouble(false));                // double
         ga.goTo(end);                               // double
         methodInfo.placeLabel(isTrue);
-        ga.push(1.0);                // double
+        ga.push(booleanAsDouble(true));                // double
         ga.goTo(end);
         methodInfo.placeLabel(end);
     }
 
+    /**
+     * Ask whether the operand of the cast is a boolean constant. A literal empty sequence is not a
+     * boolean constant: it has to be handled by the general code.
+     *
+     * @param operand The operand of the cast expression
+     * @return true if the operand is a literal holding a single boolean value
+     */
+    private static boolean isConstantBoolean(Expression operand) {
+        return operand instanceof Literal && ((Literal)operand).getValue() instanceof BooleanValue;
+    }
+
+    /**
+     * Convert a constant operand to double at compile time.
+     *
+     * @param operand The operand of the cast expression, for which isConstantBoolean must be true
+     * @return the result of the cast
+     */
+    private static double constantAsDouble(Expression operand) {
+        BooleanValue value = (BooleanValue)((Literal)operand).getValue();
+        return booleanAsDouble(value.getBooleanValue());
+    }
+
+    /**
+     * Get the double that a boolean converts to: 1.0 for true and 0.0 for false.
+     *
+     * @param value The boolean to convert
+     * @return the corresponding double
+     */
+    private static double booleanAsDouble(boolean value) {
+        return value ? 1.0 : 0.0;
+    }
+
 
 }
